The rules for how equipped items count toward an actor's totals are copied across the resistance, defence, attack and general-modifier calculations. Each copy differs slightly. Resistance drops off-class items. Defence quarters them. Attack also quarters secondary-class items above a level threshold. General modifiers accept secondary-class items only below that same threshold. The aura and full-set bonus block is pasted three times. Changing any of these rules means editing several methods and keeping them in step by hand. I want each rule written once and shared, with every total and result exactly as it is today.

Four methods add up equipped items for an actor: getResistMod, getDefenceMod, getAttackMod and getMods. Each one applies its own class rule inline, written as chains of getType().isIdealClass(actor) and getType().isSecondaryClass(actor) calls. Three of them then append the same two blocks. One fetches getAura(), checks applys, and adds getAmount. The other does the same with getSetModifier(). The rules are close to each other but not identical, and that is exactly why the duplication is risky. A maintainer cannot tell at a glance whether a difference is deliberate.

Here is what each rule does today. getResistMod adds getMagicResistence only when the actor is the ideal or the secondary class, and ignores the item otherwise. getDefenceMod quarters the item's defence mod when the actor is neither class, using mod *= 0.25f. getAttackMod uses the same quartering for off-class items. It also quarters items usable only through the secondary class when the item level exceeds actor level minus 50. getMods counts ideal-class items always, and secondary-class items only when the item level is below actor level minus 50. The number 50 therefore appears twice, once in a strict greater-than and once in a strict less-than.

My plan is to keep the loops where they are and pull each rule into a small private helper. isClassMatch answers "ideal or secondary". isSecondaryOnly answers "secondary but not ideal". quarter keeps the compound assignment, so truncation behaves exactly as today. scaleForClass is the defence rule. scaleAttackForClass is the attack rule. canUseForMods is the general-modifier rule. The level margin becomes a private constant, SECONDARY_LEVEL_MARGIN, set to 50, with a comment explaining that attack and general modifiers use it from opposite sides.

For the bonuses I want getBonusMod(first, second) to sum the aura and set modifiers that apply to a pair of strings. I also want a static getKingdom(other) that returns the other actor's kingdom, or the empty string when there is no other actor. Attack and defence will call getBonusMod with a kingdom and "atk" or "def". getMods will pass its own type and attr, just as it does now.

I considered folding all four loops into one generic walker with a callback. That would need an interface or anonymous classes for very little gain. It would also hide the differences between the methods behind indirection, when those differences are exactly what a reader needs to see. Keeping the loops and naming the rules makes each method read as "for each equipped item, apply this rule". I also considered merging defence and attack scaling into one helper with a flag. Instead, scaleAttackForClass handles its extra case and then falls back to scaleForClass, which states the relationship directly.

The main thing to get right is equivalence. In getAttackMod the two quarterings sit in separate if blocks, but their conditions are mutually exclusive. The first requires the actor to be neither class. The second requires the secondary class. So at most one applies. scaleAttackForClass returns a single quarter when the item is secondary-only and above the threshold. Otherwise it defers to the defence rule, which quarters only the fully off-class case. An ideal-class item, or a secondary-only item at or below the threshold, passes through unchanged.

Truncation must not change either. The compound assignment mod *= 0.25f is defined as a cast back to int of mod * 0.25f. The helper keeps that exact expression on its parameter and returns it, so the results match to the bit. A defence mod of 7 on an off-class item still gives 1, because 1.75 truncates toward zero. A mod of -7 still gives -1.

Take an attack example. An item has an attack mod of 7, its type's secondary class matches the actor but its ideal class does not, its level is 15, and the actor is level 60. Today the first block is skipped because the actor is the secondary class. The second block sees 15 > 60 - 50, so 15 > 10, and quarters the mod to 1. With the new lines, isSecondaryOnly is true and 15 > 10, so quarter(7) returns 1. The same item with an actor at level 70 gives 15 > 20, which is false. Today neither block fires and the full 7 counts. With the new lines scaleForClass sees a class match and returns 7.

getMods needs the same care. The old code sets canUse when the actor is the ideal class. It also sets canUse when the item is secondary-class and its level is below actor level minus 50. canUseForMods returns true early for the ideal class and otherwise evaluates the same conjunction. For the level-15 item, an actor at level 60 gives 15 < 10, which is false, so the item is excluded. An actor at 70 gives 15 < 20, which is true, so it counts. The boundary stays asymmetric: an item at exactly actor level minus 50 counts fully toward attack but not toward general modifiers. I am keeping that quirk and documenting it on the constant rather than quietly changing it.

getResistMod changes in one small way: getMagicResistence is now read only for matching items rather than for every equipped item. The value was discarded for non-matching items anyway, and it is presumably a plain getter on the type, so totals are unaffected.

The bonus helper keeps the order of operations. The aura is fetched and tested first, then the set modifier, and both amounts are added. The caller adds that sum to its running total. Integer addition wraps the same way regardless of grouping, so delta plus aura plus set is unchanged. getSetModifier is still called exactly once per total, as before. Its cost, up to twenty hasSet checks, is not something I am touching here. The comment that explained this in getDefenceMod moves onto the helper so it stays true.

No public signature changes. getDefenceMod, getAttackMod, getMods, getResistMod, getAura and getSetModifier keep their names and parameters. The actor code that calls getDefenceMod and getAttackMod on a spellbook inventory, and getMods for "magic", receives the same numbers. ItemSets still calls getTypeCount, which this change does not touch.

A test should pin the behaviour on both sides of the refactor. I would cover an off-class defence item with a mod of 7 giving 1 and with -7 giving -1. For attack I would check a secondary-only item at level 15 against actors at levels 60, 70 and exactly 65, where the boundary 15 > 15 is false so the item counts in full. For getMods I would check the same item at those levels, plus an ideal-class item that counts regardless of level. I would also check an aura and a set modifier that both apply to "def" with an empty kingdom when the attacker is null, and confirm that both amounts add.

@@ -27,6 +27,11 @@
 	 */
 	private ItemType[] quickSlotType = new ItemType[9];
 	private Modifier aura;
+	/**
+	 * Secondary-class items are judged against actor level minus this margin: attack quarters
+	 * them above it, and general modifiers count them only below it.
+	 */
+	private static final int SECONDARY_LEVEL_MARGIN = 50;
 	
 	public Inventory(int size, boolean stacking) {
 		this.items = new Item[size];
@@ -220,17 +225,71 @@
 		return null;
 	}
 	
+	/**
+	 * True when the actor is the ideal or the secondary class for the type.
+	 */
+	private boolean isClassMatch(ItemType type, Actor actor) {
+		return (type.isIdealClass(actor)) || (type.isSecondaryClass(actor));
+	}
+	
+	/**
+	 * True when the type is usable by the actor only through its secondary class.
+	 */
+	private boolean isSecondaryOnly(ItemType type, Actor actor) {
+		return (!type.isIdealClass(actor)) && (type.isSecondaryClass(actor));
+	}
+	
+	/**
+	 * The compound assignment truncates back to int; a mod of 7 becomes 1 (7 * 0.25 = 1.75).
+	 */
+	private int quarter(int mod) {
+		mod *= 0.25f;
+		return mod;
+	}
+	
+	/**
+	 * Defence rule: items matching neither the ideal nor the secondary class are quartered.
+	 */
+	private int scaleForClass(int mod, ItemType type, Actor actor) {
+		if (!isClassMatch(type, actor)) {
+			return quarter(mod);
+		}
+		return mod;
+	}
+	
+	/**
+	 * Attack rule: as for defence, and items usable only through the secondary class are also
+	 * quartered when item level exceeds actor level minus SECONDARY_LEVEL_MARGIN. At actor level
+	 * 60, an item of level 15 is above 10 and is quartered. At most one quartering applies.
+	 */
+	private int scaleAttackForClass(int mod, ItemType type, Actor actor) {
+		if ((isSecondaryOnly(type, actor)) && (type.getLevel() > actor.getStats().getLevel() - SECONDARY_LEVEL_MARGIN)) {
+			return quarter(mod);
+		}
+		return scaleForClass(mod, type, actor);
+	}
+	
+	/**
+	 * General modifier rule: ideal-class items always count, secondary-class items only when
+	 * their level is below actor level minus SECONDARY_LEVEL_MARGIN.
+	 */
+	private boolean canUseForMods(ItemType type, Actor actor) {
+		if (type.isIdealClass(actor)) {
+			return true;
+		}
+		return (type.isSecondaryClass(actor)) && (type.getLevel() < actor.getStats().getLevel() - SECONDARY_LEVEL_MARGIN);
+	}
+	
 	public int getResistMod(Actor actor) {
 		int delta = 0;
 		for (int i=0;i<items.length;i++) {
 			if (items[i] != null) {
 				if (items[i].isEquipped()) {
-					int mod = items[i].getType().getMagicResistence();
 					// Only items whose ideal or secondary class matches the actor contribute
 					// resistance.
-					if ((items[i].getType().isIdealClass(actor)) || (items[i].getType().isSecondaryClass(actor))) {
-						delta += mod;
-					} 
+					if (isClassMatch(items[i].getType(), actor)) {
+						delta += items[i].getType().getMagicResistence();
+					}
 				}
 			}
 		}
@@ -244,36 +303,12 @@
 			if (items[i] != null) {
 				if (items[i].isEquipped()) {
 					int mod = items[i].getDefenceMod(attacker);
-					if ((!items[i].getType().isIdealClass(actor)) && (!items[i].getType().isSecondaryClass(actor))) {
-						// The compound assignment truncates back to int; a mod of 7 becomes 1 (7 *
-						// 0.25 = 1.75).
-						mod *= 0.25f;
-					} 
-					delta += mod;
-				}
-			}
-		}
-		
-		// With no attacker, the empty kingdom string is what aura and set modifiers are tested
-		// against.
-		String kingdom = "";
-		if (attacker != null) {
-			kingdom = attacker.getType().getKingdom();
-		}
-		
-		Modifier auroMod = getAura();
-		if (auroMod != null) {
-			if (auroMod.applys(kingdom, "def")) {
-				delta += auroMod.getAmount();
-			}
-		}
-		
-		Modifier setMod = getSetModifier();
-		if (setMod != null) {
-			if (setMod.applys(kingdom, "def")) {
-				delta += setMod.getAmount();
-			}
-		}
+					delta += scaleForClass(mod, items[i].getType(), actor);
+				}
+			}
+		}
+		
+		delta += getBonusMod(getKingdom(attacker), "def");
 		
 		return delta;
 	}
@@ -295,44 +330,12 @@
 					}
 					
 					int mod = items[i].getAttackMod(target);
-					
-					if ((!items[i].getType().isIdealClass(actor)) && (!items[i].getType().isSecondaryClass(actor))) {
-						mod *= 0.25f;
-					} 
-					
-					// Items usable only through the secondary class are quartered when item level
-					// exceeds actor level minus 50. At actor level 60, an item of level 15 is
-					// above 10 and is quartered.
-					if ((!items[i].getType().isIdealClass(actor)) && (items[i].getType().isSecondaryClass(actor))) {
-						ItemType type = items[i].getType();
-						if (type.getLevel() > actor.getStats().getLevel() - 50) {
-							mod *= 0.25f;
-						}
-					}
-					
-					delta += mod;
-				}
-			}
-		}
-		
-		String kingdom = "";
-		if (target != null) {
-			kingdom = target.getType().getKingdom();
-		}
-		
-		Modifier auraMod = getAura();
-		if (auraMod != null) {
-			if (auraMod.applys(kingdom, "atk")) {
-				delta += auraMod.getAmount();
-			}
-		} 
-		
-		Modifier setMod = getSetModifier();
-		if (setMod != null) {
-			if (setMod.applys(kingdom, "atk")) {
-				delta += setMod.getAmount();
-			}
-		}
+					delta += scaleAttackForClass(mod, items[i].getType(), actor);
+				}
+			}
+		}
+		
+		delta += getBonusMod(getKingdom(target), "atk");
 		
 		return delta;
 	}
@@ -434,35 +437,46 @@
 		for (int i=0;i<items.length;i++) {
 			if (items[i] != null) {
 				if (items[i].isEquipped()) {
-					boolean canUse = false;
-					if (items[i].getType().isIdealClass(actor)) {
-						canUse = true;
-					}
-					
-					// Here secondary-class items count only when their level is below actor level
-					// minus 50. Aura and set modifiers are then tested against type and attr
-					// rather than a kingdom.
-					if ((items[i].getType().isSecondaryClass(actor)) && (items[i].getType().getLevel() < actor.getStats().getLevel() - 50)) {
-						canUse = true;
-					}
-					
-					if (canUse) {
+					if (canUseForMods(items[i].getType(), actor)) {
 						total += items[i].getMods(type, attr);
 					}
 				}
 			}
 		}
+		
+		// Aura and set modifiers are tested against type and attr rather than a kingdom.
+		total += getBonusMod(type, attr);
+		
+		return total;
+	}
+	
+	/**
+	 * With no other actor, the empty kingdom string is what aura and set modifiers are tested
+	 * against.
+	 */
+	private static String getKingdom(Actor other) {
+		if (other == null) {
+			return "";
+		}
+		return other.getType().getKingdom();
+	}
+	
+	/**
+	 * Sums the aura and full-set modifiers that apply to the given pair, aura first.
+	 */
+	private int getBonusMod(String first, String second) {
+		int total = 0;
 		
 		Modifier auraMod = getAura();
 		if (auraMod != null) {
-			if (auraMod.applys(type, attr)) {
+			if (auraMod.applys(first, second)) {
 				total += auraMod.getAmount();
 			}
-		} 
+		}
 		
 		Modifier setMod = getSetModifier();
 		if (setMod != null) {
-			if (setMod.applys(type, attr)) {
+			if (setMod.applys(first, second)) {
 				total += setMod.getAmount();
 			}
 		}
